The shop detail screen loads the shop and its goods once, when it opens, and offers no way to reload them. If prices or stock change, or the first request fails and only a toast appears, the user has to leave the screen and come back. The screen should support pull-to-refresh on the goods list. A reload must show the shop's current goods exactly once, with no duplicated rows and no growing gaps between rows. A refresh started while a request is still running must not send a second one. The spinner must stop on both success and failure.

Today `onCreate` binds the views, registers the back listener and calls `List_DPXQ`. Its Javadoc says it refreshes the shop detail screen, but it really does three setup jobs in one go. It reads `shop_id` from the intent, creates a fresh `arrayList_SJ`, and builds the RecyclerView side through `recyclerLie_shouhuoliebiao`. That builder sets the layout manager, adds a `MyDecoration` and creates a new adapter around the list. Only after all that does it fire `goHQ_SJ_XQ`. When the answer comes back, `onSuccess` appends the goods with `addAll`, notifies the adapter, and fills the header image and name. `onFail` only shows the message in a toast. Nothing in the activity ever starts a second load.

So the screen has no reload path, and the one method whose name promises a refresh is not safe to call twice. Each call adds another `MyDecoration` to the same RecyclerView. Because `outRect.set(0, 0, 0, 1)` is applied once per decoration, a second call doubles the bottom gap to 2 pixels, a third makes it 3, and so on. Each call also builds a new list and a new adapter, losing the scroll position. Separately, `onSuccess` appends instead of replacing. Any flow that got two responses into the same list would show every goods row twice. A user who sees stale data, or who only got a failure toast, has no choice but to back out and reopen the shop.

The fix splits the work by lifetime. The list, the adapter, the decoration and the refresh gesture are screen setup and belong to creation, once. Fetching the shop is data work and can run any number of times. I want a small private initializer that `onCreate` calls before `List_DPXQ`. It creates `arrayList_SJ`, calls `recyclerLie_shouhuoliebiao`, and then wires up pull-to-refresh. `List_DPXQ` keeps its public name and signature so nothing that might call it breaks. It shrinks to reading `shop_id` and starting a request. That finally makes its "刷新" Javadoc true. The old ordering comment in it moves to the initializer, reworded, because the rule still holds: the list exists before the adapter, and the adapter exists before the first request.

For the gesture I use `SwipeRefreshLayout` from the support library. It comes with the appcompat and RecyclerView support artifacts the file already imports from, and it delegates "can the list scroll up" to its single child. So a pull only triggers a refresh when the goods list is at the top. The layout resource is not part of this change, so the refresh layout has to be built in code around the existing RecyclerView.

The approach is:
- Take the RecyclerView's parent, its index there and its current layout params.
- Remove the RecyclerView, add it to a new `SwipeRefreshLayout` with match-parent params, and put the refresh layout back at the same index with the original params.

Whatever weight, margins or size the layout gave the list now apply to the wrapper, so the screen looks the same. One thing still has to be checked: if the parent is a constraint layout, other views anchored to `rv_shangjialie` by id would lose that anchor. In a plain linear or frame parent this does not matter, which is probably the case here.

I considered two alternatives. One is to reload from `onRestart` whenever the user comes back from a goods page. That refetches on every return, even when nothing changed, and gives no help after a failed first load. The other is a tappable retry on the failure toast. That needs new text and a new view and still leaves no way to refresh a screen that loaded fine. Pull-to-refresh covers both cases with one well-known gesture and changes nothing the user already sees.

`onSuccess` must replace the goods rather than add to them. The response describes the whole shop, so clearing `arrayList_SJ` before `addAll` is correct. It must stay the same list instance, because the adapter was built around it and the click listener indexes it with `arrayList_SJ.get(position)`. Swapping in a new list would leave the adapter on the old one while the click handler reads the new one. After the clear and add, `notifyDataSetChanged` runs exactly as today. The image and name lines stay as they are, so a refresh also updates the header.

Overlapping requests need a guard. A pull can start while the first load is still in flight, and two answers would each clear and refill the list. The result would be right but the work wasted, and the spinner could stop after the first answer while the second is still pending. I keep a boolean `isLoading`. It is set when `List_DPXQ` sends a request and cleared in both `onSuccess` and `onFail`. If `List_DPXQ` is called while it is set, it only keeps the spinner showing and returns. The pending answer will replace the list and stop the spinner anyway.

Both callbacks must call `setRefreshing(false)`. A failed refresh that leaves the spinner turning forever would be worse than today. `onFail` keeps its toast, with the same text and duration, and gains the two state resets in front of it. `onFail` receives an error code rather than the request code. That is fine because this activity sends only one kind of request, so resetting unconditionally there is correct. In `onSuccess`, the resets go inside the `HQ_SJ_XQ_QCL` case, so a response with any other code is still ignored, exactly as the field's comment says.

Two edge cases stay as they are. The missing-extra case still sends 0 as the shop id, and its comment still holds, so I leave both alone. The refresh layout is created once in the initializer, and callbacks only arrive after `List_DPXQ` has run, which is after that initializer. So the callbacks can use the refresh layout without worrying that it does not exist yet. Turning the spinner on in `List_DPXQ` also makes the first load visible, where today the list is simply empty until the answer lands.

Example one: a shop with three goods. Today the screen opens and one request returns three rows with a 1-pixel gap. If `List_DPXQ` is called again, the RecyclerView gets a second decoration, so gaps become 2 pixels, and a fresh adapter shows three rows from the top. After the change, the first load still gives three rows and 1-pixel gaps. A pull sends one more request. The answer clears the list and adds the current goods, so the screen again shows three rows, or however many the server now returns, and the gaps stay at 1 pixel.

Example two: the user pulls twice quickly. The first pull sets `isLoading` and sends the request. The second finds `isLoading` true and just keeps the spinner on. Only one answer arrives, the list is filled once, and the spinner stops. If that answer is a failure, the toast shows the server message, the spinner stops, `isLoading` is false again, and the next pull retries.

A test should pin down three things:
- A success after a prior success leaves `arrayList_SJ` the size of the latest goods list, not the sum.
- A call to `List_DPXQ` while a request is pending does not reach `BuildApi` a second time.
- After `onFail`, the refresh layout is no longer refreshing and a new `List_DPXQ` call does send a request.

It is also worth checking that the RecyclerView still has exactly one item decoration after several refreshes.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,16 @@
 
     private int shop_id;
 
+    /**
+     * Wraps the goods list so the user can pull it down to reload the shop.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a shop detail request is in flight; further refreshes wait for its answer.
+     */
+    private boolean isLoading = false;
+
     private String token;
 
     /**
@@ -64,9 +76,13 @@
         public void onSuccess(int requestCode, Object response) {
             switch (requestCode) {
                 case HQ_SJ_XQ_QCL:
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     HQ_SJ_XQbean hq_sj_xQbean = (HQ_SJ_XQbean) response;
-                    // The returned goods are appended to the list created in List_DPXQ rather than
-                    // replacing it, and only then is the adapter told to redraw.
+                    // Each response describes the whole shop, so its goods replace what the list
+                    // held before. The same list instance is kept because the adapter and the
+                    // click listener both read from it; only then is the adapter told to redraw.
+                    arrayList_SJ.clear();
                     arrayList_SJ.addAll(hq_sj_xQbean.getData().getGoods_list());
                     adapter_dianPu_xiangQing.notifyDataSetChanged();
                     // Glide loads the shop image into the header ImageView and ties the request to
@@ -81,6 +97,9 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
+            // Stop the spinner and allow the next pull to retry.
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(DianPuXiangQingActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -97,6 +116,7 @@
         setContentView(R.layout.activity_dian_pu_xiang_qing);
         ButterKnife.bind(this);
         setListeners();
+        initGoodsList();
         List_DPXQ();
     }
 
@@ -104,6 +124,19 @@
         OnClick onClick = new OnClick();
 
         M_Back.setOnClickListener(onClick);
+    }
+
+    /**
+     * 商家商品列表和下拉刷新，只在界面创建时初始化一次
+     */
+    private void initGoodsList() {
+        // The list must exist before recyclerLie_shouhuoliebiao hands it to the adapter, and the
+        // adapter must exist before the first List_DPXQ, because the success callback calls
+        // notifyDataSetChanged on it. Doing this once keeps a single item decoration and a
+        // single adapter however often the shop is reloaded.
+        arrayList_SJ = new ArrayList<>();
+        recyclerLie_shouhuoliebiao();
+        setupPullToRefresh();
     }
 
     /**
@@ -114,11 +147,13 @@
         // request.
         shop_id = getIntent().getIntExtra("shop_id",0);
 
-        // The list must exist before recyclerLie_shouhuoliebiao hands it to the adapter, and the
-        // adapter must exist before goHQ_SJ_XQ, because the success callback calls
-        // notifyDataSetChanged on it.
-        arrayList_SJ = new ArrayList<>();
-        recyclerLie_shouhuoliebiao();
+        swipeRefreshLayout.setRefreshing(true);
+        // A request that is still running will replace the list when it answers, so a second
+        // one would only repeat it; the spinner stays on until that answer arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         goHQ_SJ_XQ();
     }
 
@@ -143,6 +178,30 @@
         mLvGrid_sousuoliebiao.setAdapter(adapter_dianPu_xiangQing);
     }
 
+    /**
+     * 下拉刷新：把商品列表包进SwipeRefreshLayout，下拉时重新请求商家详情
+     */
+    private void setupPullToRefresh() {
+        // The refresh layout takes the RecyclerView's place in its parent, at the same index and
+        // with the same layout params, so the screen keeps its look.
+        ViewGroup parent = (ViewGroup) mLvGrid_sousuoliebiao.getParent();
+        int index = parent.indexOfChild(mLvGrid_sousuoliebiao);
+        ViewGroup.LayoutParams params = mLvGrid_sousuoliebiao.getLayoutParams();
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(mLvGrid_sousuoliebiao, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                List_DPXQ();
+            }
+        });
+    }
+
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
